The personal dynamics screen always opens on its first tab, so a caller that wants a user's long articles cannot send people straight there. Callers should be able to name the starting tab with a string extra `initialTab`, either `topic` or `long`. Without it, or when that tab is not on offer, the first tab opens as today.

Retrying is also wrong: it adds a second set of tabs and falls back to the first one. A retry should show each tab once and return to the tab that was open. The open tab should be coloured as selected from the start, not only after a switch.

The screen decides its tabs from two booleans in the intent, `hasTopic` and `hasLong`, and nothing in the intent says which of them comes to the front. `setupContent` builds the pages, binds the strip and then styles tab 0 bold, with the number 0 written into the call. A caller that wants the long articles first has no way to say so when both flags are set.

The second problem sits in how the pages are collected. `fragments` and `titles` are fields that are created once together with the activity, and `setupContent` only ever adds to them. The retry callback calls `setupContent` again, so the second run works on lists that still hold the pages of the first run.

With both flags set, the first run gives the titles 话题, 长文. On a retry, `addTopicFragment(0)` inserts another topic page at the front and `addLongFragment(1)` appends another long page at the end, since it ignores its argument. The titles are then 话题, 话题, 长文, 长文, and the fragments follow the same order. The new adapter receives four pages instead of two.

The page listener makes that worse. It handles position 0 and position 1 and nothing else. After such a retry, position 1 is the older topic page, and selecting position 2, a long page, makes its tab bold but enters neither branch, so the text colours stay as they were. Under the new lines the same retry gives 话题, 长文 again, and every position is coloured by one rule.

With only `hasTopic` set, the retry leaves two topic pages behind a hidden strip. `setCanScroll(false)` probably keeps the user from ever reaching the second one, so it does little visible harm, but it is still a page that should not exist. Starting from empty lists on each build removes both cases at the source.

I create new list objects rather than clearing the existing ones. The previous adapter was handed the old lists and is still attached to the pager until `setAdapter` replaces it. If it keeps a reference, which is likely, clearing would empty it while it is still in use. Fresh lists leave it with what it was given, at no extra cost.

For the starting tab I use a name and not an index. An index means different things depending on the flags: 1 is the long tab when both are shown, but with only `hasLong` the long tab sits at 0 and an index of 1 points nowhere. A third list, `tabKeys`, holds the name of each page in pager order, and the start position is where the wanted name sits in that list.

`indexOf` returns -1 both for a null name and for a tab that is not shown, and `Math.max(0, ...)` turns that into the first page. So an intent with both flags and `initialTab` set to `long` starts at position 1, where today it starts at 0. An intent with only `hasTopic` and the same extra starts at 0 on the topic page. An intent without the extra starts at 0, as it does now. A fragment elsewhere in the program starts this screen with a plain `Intent` on the class, and that keeps working because the extra is optional.

The same field serves the retry. `selectedTab` begins as the value of the extra and is overwritten with the key of each page that gets selected. When the pager is rebuilt, the lookup finds the tab the user was on. If the user moves from the topic tab to the long tab and retries, the present code ends on page 0 and the new code ends on page 1. I read the start position before the strip is bound to the pager again, so nothing the strip does while binding can change the answer.

The highlighting needs one path for both moments. Today the listener sets the strip position, the bold style and the two colours, while the initial setup sets only the bold style. A `ViewPager` that already stands on page 0 does not report page 0 as selected, so on opening nobody paints the text until the first switch. I move the styling into `highlightTab` and call it from the listener and once directly after the start page is set. For a start at position 1 the listener probably fires as well, and the styling then runs twice with the same values, which is harmless. The visible effect is that the open tab is black and the others gray as soon as the screen appears.

The colouring becomes a loop over the children of the tab container. It no longer assumes exactly two tabs, which matters because the highlight now also runs when a single page is shown, where `getChildAt(1)` would give null. It also does nothing if the strip has no children yet. I assume the strip creates its tabs when it is bound to the pager; that still has to be checked, because otherwise the initial colours would not take. I keep the `setCurrentItem` call in the listener, since the strip may rely on it when a tab is tapped.

I considered a small type that holds key, title and fragment together, with the adapter's lists derived from it. The adapter wants two separate lists anyway, so this would mean converting back for two tabs. A single `addTab` that appends to all three lists keeps them aligned and also removes the trap that one of the old methods inserts at an index while the other appends. The `position` parameters go away, and the order is simply topics first, then long articles. The argument bundle, identical for both pages, moves into one helper with the same keys and values.

I do not add saved state for the open tab. A `ViewPager` with an id stores its current page itself and restores it after `onCreate`, and the restored page reaches the listener when it differs from the start page, so `selectedTab` follows. One thing to verify is how the pager adapter names its fragments. If it reuses fragments already known to the fragment manager, a retry shows the existing page instances and not the new ones, and that question exists today as well.

Tests should pin down the start page for these intents: both flags without the extra, both flags with `long`, both flags with an unknown name, and only `hasTopic` with `long`. They should also trigger a retry after switching to the long tab and expect two pages, titles 话题 and 长文, with page 1 open. Finally they should check the text colours right after opening, before any switch: black on the open tab, gray on the other.

@@ -3,8 +3,9 @@
  * flags. onCreate reads the flags, user id, group id and group name from the intent. Then
  * setupTitlebarAndLoading wires the titlebar's group button and the retry hook, and setupContent
  * builds the pager. With neither flag set, a no-data view replaces the content; with one flag, a
- * single page shows without a tab strip. fragments and titles are filled in parallel, so titles[i]
- * labels fragments[i] in the pager adapter.
+ * single page shows without a tab strip. tabKeys, fragments and titles are filled in parallel, so
+ * index i means the same tab in all three and in the pager. The optional EXTRA_INITIAL_TAB names
+ * the tab to open on, and a retry rebuilds the pager and returns to the tab that was open.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -36,6 +37,14 @@
 
 public class PersonalDynamicActivity extends DefaultActivity {
 
+    /**
+     * Optional string extra that names the tab to open on, either TAB_TOPIC or TAB_LONG. When it
+     * is missing, or names a tab that is not shown, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_LONG = "long";
+
     private WDLoadingLayout loadingLayout;
     private CommonTitlebar  titlebar;
     private PagerSlidingTabStrip tabStrip;
@@ -48,8 +57,12 @@
     private boolean hasLong;
     private String  userId;
     private long    groupId;
-    private List<ScrollAbleFragment>    fragments = new ArrayList<>();
-    private List<String>                titles = new ArrayList<>();
+    // The TAB_ key of the open tab, or of the one to open when the pager is built next.
+    private String  selectedTab;
+    // Created anew by every setupContent that has tabs to show; tabKeys holds TAB_ keys.
+    private List<String>                tabKeys;
+    private List<ScrollAbleFragment>    fragments;
+    private List<String>                titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
         Intent intent = getIntent();
         hasTopic = intent.getBooleanExtra("hasTopic", false);
         hasLong = intent.getBooleanExtra("hasLong", false);
+        selectedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
         userId = intent.getStringExtra("userId");
         // Missing extras default to false, null and 0, so an intent without the flags ends in the
         // no-data view.
@@ -93,6 +107,7 @@
         loadingLayout.setOnRetryListener(new WDLoadingLayout.OnRetryListener() {
             @Override
             public void onRetry() {
+                // Builds the pages afresh and opens selectedTab again.
                 setupContent();
             }
         });
@@ -106,25 +121,30 @@
             noDataLayout.setVisibility(View.VISIBLE);
             loadingLayout.hideLoading();
         } else {
-            // With both flags, topics take tab 0 and long articles take tab 1, matching the fixed
-            // indices that the page listener colors.
-            if (hasTopic && hasLong) {
-                addTopicFragment(0);
-                addLongFragment(1);
-            } else {
+            // Every build starts from new lists, so a retry replaces the pages instead of adding a
+            // second set, and the previous adapter keeps the lists it was given.
+            tabKeys = new ArrayList<>();
+            fragments = new ArrayList<>();
+            titles = new ArrayList<>();
+            // Pages are appended, so this is the tab order: topics first, then long articles.
+            if (hasTopic) {
+                addTopicFragment();
+            }
+            if (hasLong) {
+                addLongFragment();
+            }
+            if (tabKeys.size() == 1) {
                 // Only one tab: hide the tab strip
                 tabStrip.setVisibility(View.GONE);
-                if (hasTopic) {
-                    addTopicFragment(0);
-                } else {
-                    addLongFragment(0);
-                }
             }
             // The adapter receives the lists filled above, so they must be complete before this
             // line.
             pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCanScroll(false);
+            // indexOf gives -1 when no tab is named or the named one is not shown; the first tab
+            // opens then.
+            int startPosition = Math.max(0, tabKeys.indexOf(selectedTab));
 
             ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -134,20 +154,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selecting a page marks its tab current, makes it bold, and paints its text
-                    // black and the other tab's text gray. For example, position 1 gives tab 1
-                    // black and tab 0 gray.
-                    tabStrip.setCurrentPosition(position);
-                    tabStrip.setTabStyle(Typeface.BOLD, Typeface.NORMAL, position);
-                    if (position == 0) {
-                        viewPager.setCurrentItem(0);
-                        ((TextView) tabStrip.getTabsContainer().getChildAt(0)).setTextColor(Color.BLACK);
-                        ((TextView) tabStrip.getTabsContainer().getChildAt(1)).setTextColor(Color.GRAY);
-                    } else if (position == 1) {
-                        viewPager.setCurrentItem(1);
-                        ((TextView) tabStrip.getTabsContainer().getChildAt(1)).setTextColor(Color.BLACK);
-                        ((TextView) tabStrip.getTabsContainer().getChildAt(0)).setTextColor(Color.GRAY);
-                    }
+                    // Remembered so that a retry can return to this tab.
+                    selectedTab = tabKeys.get(position);
+                    viewPager.setCurrentItem(position);
+                    highlightTab(position);
                 }
 
                 @Override
@@ -157,11 +167,13 @@
             };
 
 
-            // The strip is bound to the pager before the listener is set, and the first tab is
-            // styled bold to match the pager's starting page 0.
+            // The strip is bound to the pager before the listener is set. A pager that already
+            // stands on page 0 does not report it as selected, so the start tab is highlighted
+            // directly as well.
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(listener);
-            tabStrip.setTabStyle(Typeface.BOLD, Typeface.NORMAL, 0);
+            viewPager.setCurrentItem(startPosition);
+            highlightTab(startPosition);
             // The content is shown and loading is hidden only after the pager is ready.
             contentLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -170,30 +182,45 @@
     }
 
     /**
-     * Inserts at the given index in both lists, and using the same index for both keeps titles and
-     * fragments aligned.
+     * Marks the tab at position as current, makes it bold, and paints its text black and the text
+     * of every other tab gray.
      */
-    private void addTopicFragment(int position) {
+    private void highlightTab(int position) {
+        tabStrip.setCurrentPosition(position);
+        tabStrip.setTabStyle(Typeface.BOLD, Typeface.NORMAL, position);
+        for (int i = 0; i < tabStrip.getTabsContainer().getChildCount(); i++) {
+            TextView tabView = (TextView) tabStrip.getTabsContainer().getChildAt(i);
+            tabView.setTextColor(i == position ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    private void addTopicFragment() {
         GroupTopicFragment fragment = new GroupTopicFragment();
+        fragment.setArguments(createPageArguments());
+        addTab(TAB_TOPIC, "话题", fragment);
+    }
+
+    private void addLongFragment() {
+        GroupLongFragment fragment = new GroupLongFragment();
+        fragment.setArguments(createPageArguments());
+        addTab(TAB_LONG, "长文", fragment);
+    }
+
+    private Bundle createPageArguments() {
         Bundle bundle = new Bundle();
         // Each page fragment gets the same groupId and userId, passed under these keys.
         bundle.putLong("groupId", groupId);
         bundle.putString("userId", userId);
-        fragment.setArguments(bundle);
-        fragments.add(position, fragment);
-        titles.add(position, "话题");
-    }
-
-    private void addLongFragment(int position) {
-        GroupLongFragment fragment = new GroupLongFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("groupId", groupId);
-        bundle.putString("userId", userId);
-        fragment.setArguments(bundle);
-        // Appends to the end of both lists rather than inserting at position. When both tabs
-        // exist, it must therefore run after addTopicFragment to land at index 1.
+        return bundle;
+    }
+
+    /**
+     * Appends to all three lists together, which keeps keys, titles and fragments aligned.
+     */
+    private void addTab(String key, String title, ScrollAbleFragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
         fragments.add(fragment);
-        titles.add("长文");
     }
 
 }
